On the first page of the intro, when it is not opened as help, the previous button is shown but pressing it does nothing. Show the button only where it has an effect, so new users are not offered a dead control.

The click handler on introPrevious has two outcomes. If there is an earlier page it steps back, otherwise it calls finish(), but only when the intent carries the "help" extra. On the first page without that extra neither branch acts, so the tap is swallowed silently. MainActivity opens this screen with the extra set to true, while SplashActivity probably starts it without, which makes the dead button part of what a new user meets first.

Making the button leave the intro in that case would be the other obvious fix, but the handler deliberately limits exiting to help mode, so I leave it alone and make the button's visibility follow the same rule. A small helper takes the page position and shows the button when the position is above 0 or the extra is present. I choose INVISIBLE over GONE because the button then keeps its space and nothing beside it shifts between the first and second page.

onPageSelected is the natural place to refresh it, since the next button's icon is already switched there and it covers both swipes and button presses. It is not enough alone: ViewPager does not announce the page it starts on, so the helper also has to run once during setup with currentItem. After a recreation the pager should report a restored later page through onPageSelected, which would bring the button back; that is worth checking on a device.

Without the extra, position 0 gives a visible button with no effect today and an invisible one afterwards; position 1 gives a visible button that steps back in both cases. With the extra, position 0 keeps a visible button that closes the screen. A test should pin down those three cases, including the state right after launch before any page change, and that returning from position 1 to 0 hides the button again.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -49,6 +50,7 @@
 
                 override fun onPageScrollStateChanged(state: Int) {}
                 override fun onPageSelected(position: Int) {
+                    updatePreviousButton(position)
                     // Change next button to done when at the last page
                     binding.introNext.setImageResource(
                         if (position + 1 >= adapter.count) R.drawable.ic_check_24 else R.drawable.ic_next_24
@@ -81,6 +83,19 @@
                 if (intent.hasExtra("help")) finish()
             }
         }
+
+        // The pager does not call onPageSelected for the page it starts on
+        updatePreviousButton(binding.introViewpager.currentItem)
+    }
+
+    /**
+     * Shows the previous button only where pressing it does something: on every page after the
+     * first, and on the first page when opened as help. INVISIBLE rather than GONE keeps its
+     * space, so the views around it do not move.
+     */
+    private fun updatePreviousButton(position: Int) {
+        val hasEffect = position > 0 || intent.hasExtra("help")
+        binding.introPrevious.visibility = if (hasEffect) View.VISIBLE else View.INVISIBLE
     }
 
     /**
